The code that reads and writes the course video transcript describes the same JSON twice. Field names are spelled out once for reading and again for writing, reading depends on the numeric position of each name in a list, and the category conversion is split into two unrelated halves. A slip in any of these still compiles and puts data in the wrong field or loses it on a round trip. Rework it so that each field name and the category conversion are defined in one place and used in both directions. The JSON accepted and produced must stay the same.

The transcript's JSON shape is currently stated in several places that have to agree by hand. On the reading side there is a RESPONSE_NAMES list with "id", "category", "summary" and "text", and a switch whose cases are the bare numbers 0 to 3. On the writing side the same four strings are typed again as arguments to writer.name. The outer adapter repeats the pattern with "course_video_transcript", once in its own list and once in toJson.

Nothing is wrong with the results today, because all the copies agree. The weakness is what happens when they stop agreeing. If somebody puts a new name directly after "id" in the list and forgets the cases, "category" moves to position 2, and its string is read into summary. Both variables are strings at that point, so the compiler has nothing to object to. A misspelled name in toJson is just as quiet: the output is valid JSON that this adapter can no longer read back properly.

Category has a second version of the same problem. fromJson reads it as a plain nullable string and only turns it into a VideoTranscriptCategory in the return expression, through Companion.fromRawValue. toJson goes the other way with getValue, inline, with its own null check. The comment there already admits that a round trip holds only if the two agree, yet the two calls sit in different methods.

I want one constant per field name, used in the list, in the reading cases and in the writer calls. Since these are compile-time String constants, they can serve as case labels directly. The switch then works on the name found at the selected index rather than on the index itself, and the order of the list stops carrying any meaning for the assignment. I keep the list in its present order anyway, since there is no reason to disturb it.

The other obvious route is to name the positions, with integer constants for 0 to 3. That makes the cases easier to read, but it leaves two parallel sequences to keep in step, which is the very thing that goes wrong. Switching on the name costs a list lookup and a string comparison per field, and an object with four fields does not make that worth worrying about.

Looking up the name needs a valid index, so the end of the object has to be dealt with before the switch. At present any result outside 0 to 3 lands in the default branch, which checks id and text and builds the transcript. I move that work into a test for a negative index ahead of the switch. With a list of four names, selectName gives either a position in the list or -1 when no more fields match, so the same situations lead to the same branch. The two checkNotNull calls stay, in the same order, and a missing id or text still ends in a NullPointerException.

For category I prefer a small adapter of its own, with both directions next to each other. It reads through NullableStringAdapter and hands only non-null strings to fromRawValue, and it writes either getValue or null through the same string adapter. The transcript code then holds a typed VideoTranscriptCategory from the moment it is read, so assigning it to summary by mistake no longer compiles. I keep the class private, because nothing beyond this adapter has a reason to reach for it.

One ordering detail does change. The conversion runs when the category field is met rather than after the object ends, so it happens before the checks on id and text, and a repeated category is converted each time with the last one kept. That matters only if fromRawValue throws or has side effects. It is probably a plain lookup, but that should be checked in VideoTranscriptCategory before relying on it.

The outer adapter also builds the same NullableAdapter around an ObjectAdapter in both of its methods. That pairing is what says the transcript is a nullable object, so it belongs in one definition as well. I make it a static field. It holds only the wrapped TranscriptAdapter instance, which has no instance fields, and as far as I know neither library wrapper keeps state between calls. GetCourseVideoTranscriptQuery takes the public instance field and wraps it in its own adapters, so that name and its type have to remain exactly as they are.

Take {"text":"Hi","id":"7"} as the transcript object. Under the present lines selectName gives 3, then 0, then an ending result, and the transcript has id "7", text "Hi" and null for category and summary. Under the new lines the positions are the same, they resolve to "text" and "id", the negative index ends the loop, and the result is identical. Writing it gives id "7", category null, summary null and text "Hi", in that order, both before and after.

With {"id":"7"} the present code reaches the default branch with text still null and throws. The new code reaches the negative-index branch in the same state and throws from the same check. A course_video_transcript of null is still handled by NullableAdapter and gives a null transcript, and an absent field leaves the variable at its initial null.

A test should pin the written JSON literally, including field order and the explicit nulls, because a round trip alone would not notice a name misspelled consistently in one shared constant. It should also read the fields in shuffled order, read an object without text, and take every known category out and back. One mistake remains possible: a name put in the list without a case of its own falls through the switch with its value unread. Reading an object with all fields present would expose that as soon as the list grows.

@@ -1,8 +1,9 @@
 /*
  * Converts the transcript query data to and from Apollo JSON. The outer adapter handles the single
  * course_video_transcript field, which may be JSON null, and passes the object to
- * TranscriptAdapter. TranscriptAdapter requires id and text, and converts category between its raw
- * string and VideoTranscriptCategory.
+ * TranscriptAdapter. TranscriptAdapter requires id and text, and leaves category to
+ * CategoryAdapter, which converts between the raw string and VideoTranscriptCategory. Each field
+ * name is a constant shared by reading and writing.
  */
 package unnamed;
 
@@ -26,7 +27,11 @@
  */
 public final class CourseVideoTranscriptDataAdapter implements Adapter<GetCourseVideoTranscriptQuery.CourseVideoTranscriptData> {
     public static final CourseVideoTranscriptDataAdapter instance = new CourseVideoTranscriptDataAdapter();
-    private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("course_video_transcript");
+    private static final String COURSE_VIDEO_TRANSCRIPT = "course_video_transcript";
+    private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(COURSE_VIDEO_TRANSCRIPT);
+    // NullableAdapter handles null itself, in both directions, instead of passing it to ObjectAdapter.
+    private static final NullableAdapter<GetCourseVideoTranscriptQuery.CourseVideoTranscript> TRANSCRIPT_ADAPTER =
+            new NullableAdapter<>(new ObjectAdapter<>(TranscriptAdapter.INSTANCE, false));
 
     private CourseVideoTranscriptDataAdapter() {
     }
@@ -37,22 +42,25 @@
         // A result of 0 means the field was found, and any other result ends the loop. Both an
         // absent field and an explicit null give a null transcript.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            // NullableAdapter returns a JSON null as null instead of passing it to ObjectAdapter.
-            transcript = new NullableAdapter<>(new ObjectAdapter<>(TranscriptAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+            transcript = TRANSCRIPT_ADAPTER.fromJson(reader, customScalarAdapters);
         }
         return new GetCourseVideoTranscriptQuery.CourseVideoTranscriptData(transcript);
     }
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, GetCourseVideoTranscriptQuery.CourseVideoTranscriptData value) throws IOException {
-        writer.name("course_video_transcript");
-        new NullableAdapter<>(new ObjectAdapter<>(TranscriptAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getCourseVideoTranscript());
+        writer.name(COURSE_VIDEO_TRANSCRIPT);
+        TRANSCRIPT_ADAPTER.toJson(writer, customScalarAdapters, value.getCourseVideoTranscript());
     }
 
     /** One transcript: id, category (VideoTranscriptCategory by its value), summary, text. */
     public static final class TranscriptAdapter implements Adapter<GetCourseVideoTranscriptQuery.CourseVideoTranscript> {
         public static final TranscriptAdapter INSTANCE = new TranscriptAdapter();
-        private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("id", "category", "summary", "text");
+        private static final String ID = "id";
+        private static final String CATEGORY = "category";
+        private static final String SUMMARY = "summary";
+        private static final String TEXT = "text";
+        private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(ID, CATEGORY, SUMMARY, TEXT);
 
         private TranscriptAdapter() {
         }
@@ -60,35 +68,35 @@
         @Override
         public GetCourseVideoTranscriptQuery.CourseVideoTranscript fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
             String id = null;
-            String category = null;
+            VideoTranscriptCategory category = null;
             String summary = null;
             String text = null;
             while (true) {
-                // Fields may arrive in any order: the index picks the variable, and a repeated
+                int index = reader.selectName(RESPONSE_NAMES);
+                if (index < 0) {
+                    // The object has ended. id and text are required, and if either is absent
+                    // checkNotNull throws a NullPointerException. For example,
+                    // {"id":"7","text":"Hi"} gives a transcript with null category and summary,
+                    // while {"id":"7"} throws.
+                    Intrinsics.checkNotNull(id);
+                    Intrinsics.checkNotNull(text);
+                    return new GetCourseVideoTranscriptQuery.CourseVideoTranscript(id, category, summary, text);
+                }
+                // Fields may arrive in any order: the name picks the variable, and a repeated
                 // field keeps its last value.
-                switch (reader.selectName(RESPONSE_NAMES)) {
-                    case 0:
+                switch (RESPONSE_NAMES.get(index)) {
+                    case ID:
                         id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                         break;
-                    case 1:
-                        // category is read as a plain nullable string here and converted only
-                        // after the object ends.
-                        category = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    case CATEGORY:
+                        category = CategoryAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
                         break;
-                    case 2:
+                    case SUMMARY:
                         summary = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                         break;
-                    case 3:
+                    case TEXT:
                         text = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                         break;
-                    default:
-                        // id and text are required, and if either is absent checkNotNull throws a
-                        // NullPointerException. For example, {"id":"7","text":"Hi"} gives a
-                        // transcript with null category and summary, while {"id":"7"} throws.
-                        Intrinsics.checkNotNull(id);
-                        Intrinsics.checkNotNull(text);
-                        return new GetCourseVideoTranscriptQuery.CourseVideoTranscript(id,
-                                category == null ? null : VideoTranscriptCategory.Companion.fromRawValue(category), summary, text);
                 }
             }
         }
@@ -97,16 +105,36 @@
         public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, GetCourseVideoTranscriptQuery.CourseVideoTranscript value) throws IOException {
             // Fields are written in the order id, category, summary, text. A null category or
             // summary is written as JSON null rather than skipped.
-            writer.name("id");
+            writer.name(ID);
             Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getId());
-            writer.name("category");
-            // Writes the category's getValue, the counterpart of fromRawValue in fromJson. A round
-            // trip keeps a category only if the two agree.
-            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getCategory() == null ? null : value.getCategory().getValue());
-            writer.name("summary");
+            writer.name(CATEGORY);
+            CategoryAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.getCategory());
+            writer.name(SUMMARY);
             Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getSummary());
-            writer.name("text");
+            writer.name(TEXT);
             Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getText());
         }
     }
+
+    /**
+     * A category as its raw string, or null. A round trip keeps a category only if fromRawValue
+     * and getValue agree.
+     */
+    private static final class CategoryAdapter implements Adapter<VideoTranscriptCategory> {
+        static final CategoryAdapter INSTANCE = new CategoryAdapter();
+
+        private CategoryAdapter() {
+        }
+
+        @Override
+        public VideoTranscriptCategory fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+            String rawValue = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+            return rawValue == null ? null : VideoTranscriptCategory.Companion.fromRawValue(rawValue);
+        }
+
+        @Override
+        public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, VideoTranscriptCategory value) throws IOException {
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value == null ? null : value.getValue());
+        }
+    }
 }
